Every Play directive is currently sent to the controller in full-screen mode whenever its context token carries a "do" value containing "play". The host app has no way to opt out, so a screen that wants to keep its own content visible still loses it to the video.

Let the host choose between full screen, a non-full-screen form, and whatever the directive itself asks for. It should be possible to change the choice while the plugin is in use, with later directives following it. Hosts that choose nothing must keep today's full-screen behaviour.

The responder parses the context token into a Uri and passes it straight to forceFullScreenPlayback, and the result is what playWithUri receives. That helper takes only the Uri, so nothing outside the token can influence it. Any "do" value that contains "play", but not yet "playfull", is rewritten. The need follows directly from this: full screen is a fixed policy inside a private function, although whether full screen suits the moment is something only the host app knows.

The smallest option would be a boolean that turns the rewrite off. I decide against it because "do not force full screen" can mean two different things. One host wants the directive respected, including a directive that already says "playfull". Another host has no room for full screen at the moment and needs "playfull" toned down to "play". A boolean covers only the first host, so I use an enum, ScreenMode, with the values FULL_SCREEN, WINDOWED and AS_REQUESTED. Each value states its result plainly at the place where it is selected.

I also consider passing the choice to the constructor. VoiceManager is Java code and builds the plugin with the controller as its only argument, so a second parameter would need an overload to keep that call compiling. More importantly, the right choice can change while the app runs, for example when the user moves to another screen. A setter fits that better, and it matches how addUnsupportedActionHandler already supplies something after construction. The constructor therefore stays as it is.

The default has to be FULL_SCREEN. VoiceManager only constructs the plugin and adds the unsupported-action handler, so it never selects a mode, and its users must keep getting the tokens they get today. With the field initialised to FULL_SCREEN, a plugin that nobody configures rewrites exactly the same values as before. A host that wants something else has to call setPlaybackScreenMode, and VoiceManager would probably need to offer a way to do that in a later step.

The setter is probably called from the main thread, while directives may well arrive on a thread owned by the voice framework. I have not established which thread runs the responder, so I mark the field as volatile, which costs next to nothing here. The responder reads the field once per directive and passes the value on as an argument. A change in the middle of a directive therefore cannot make the helper apply one mode in its first check and another one later.

For the full-screen case, take a token whose query is "do=Play&id=7". The present code finds "play" without regard to case, computes "playfull" and produces "do=playfull&id=7". Under FULL_SCREEN the new code gives the same query. A token with "do=playfull&id=7" is copied without change today, which prevents "playfullfull", and FULL_SCREEN keeps that protection by returning the value untouched when it already contains "playfull".

The other two modes differ on the same inputs. With "do=playfull&id=7", WINDOWED produces "do=play&id=7", whereas the present code can only leave full screen in place. With "do=Play&id=7", WINDOWED finds no "playfull" and leaves the value as "Play", including its capital letter. That "play" is the non-full-screen counterpart is my inference from the existing rewrite, which turns one into the other to obtain full screen. WINDOWED is simply the reverse of that replacement.

AS_REQUESTED needs more care than skipping the replacement. The helper clears the query and appends one value per name, so a name that occurs twice survives once, with its first value. For example, "do=Play&tag=a&tag=b" comes out today as "do=playfull&tag=a". If AS_REQUESTED went through the same rebuild, the second tag would vanish even though the host asked for the directive's own token. I therefore return the Uri before the query is touched. The two rewriting modes keep the collapsing, because changing it is a separate question and would alter what current hosts receive.

The condition in the loop becomes simpler. It currently repeats two contains checks that mirror what the replacement does. I move the decision about the value into adjustPlaybackMode, and the loop then only asks whether the adjusted mode differs from the existing one. For FULL_SCREEN this is equivalent: "playfull" is longer than "play", so a replacement always changes the string, and without one the two strings are equal. In the equal case the parameter still goes through the same else branch as every other name.

A token without "do" stays harmless. The existing mode falls back to an empty string, neither replacement finds anything in it, and "do" is not among the names being copied, so no mode is invented. A value without "play", such as "do=queue", also passes through all three modes unchanged. The acceptance condition keeps its two null checks, and the session id is still published before playWithUri runs, so the choice of mode has no influence on whether a directive is accepted or rejected.

Some names and comments would become misleading. The local variable in the responder says that full screen was forced, and so does the helper's name, so I rename both to describe an adjusted token. Both are private to this code, so no caller notices. The introductory comment also says that the mode is rewritten to full-screen, and it has to mention that this is now only the initial choice.

Tests should capture the Uri given to the controller. Without any selection, "do=Play" must arrive as "do=playfull", and "do=playfull" must stay as it is. Under WINDOWED, "do=PlayFull" must become "do=play". Under AS_REQUESTED, the token with the repeated tag must arrive with both values. One more case should switch the mode between two directives on the same plugin and check that the second follows the new choice. These tests need a working Uri implementation, because the behaviour depends on real query parsing.

@@ -2,7 +2,8 @@
  * Turns an ExternalMediaPlayer Play directive into a playback request and reports the outcome to
  * the voice framework. The controller's playback observers are attached at construction, and the
  * responder is registered in onInitialize. The responder parses the directive's context token as a
- * Uri and rewrites its "do" mode to full-screen. If a session id is present, it publishes that id,
+ * Uri and rewrites its "do" mode to match the selected screen mode, which is full-screen until
+ * setPlaybackScreenMode changes it. If a session id is present, it publishes that id,
  * passes the Uri and the id to the controller, publishes any skill token, and accepts the
  * directive. Otherwise it notifies the optional unsupported-action handler and rejects the
  * directive.
@@ -34,6 +35,12 @@
      */
     private var unsupportedActionHandler: UnsupportedActionHandler? = null
     /**
+     * Read once for each Play directive. It is volatile because a directive may be handled on a
+     * different thread from the one that calls setPlaybackScreenMode.
+     */
+    @Volatile
+    private var currentScreenMode = ScreenMode.FULL_SCREEN
+    /**
      * PublishSubjects replay nothing, so a subscriber only sees tokens emitted after it
      * subscribes.
      */
@@ -52,16 +59,16 @@
         return VoiceResponder { consumable: Consumable<*> ->
             val empPlaybackPlayDirective : EMPPlaybackPlayDirective = consumable.get() as EMPPlaybackPlayDirective
             val alexaDioPlaybackContextToken = Uri.parse(empPlaybackPlayDirective.builder.playbackContextToken)
-            val forcedFullScreenAlexaDioPlaybackContextToken = alexaDioPlaybackContextToken?.run { forceFullScreenPlayback(this) }
+            val adjustedPlaybackContextToken = alexaDioPlaybackContextToken?.run { applyScreenMode(this, currentScreenMode) }
             val alexaDioPlaybackSessionId = empPlaybackPlayDirective.builder.playbackSessionId
 
             // The session id can be null only if the builder's playbackSessionId setter was never
             // called on the directive.
-            if (alexaDioPlaybackSessionId != null && forcedFullScreenAlexaDioPlaybackContextToken != null){
+            if (alexaDioPlaybackSessionId != null && adjustedPlaybackContextToken != null){
                 // The session id is emitted before the controller is asked to play, so subscribers
                 // receive it before playWithUri runs.
                 aomEmpPlaybackSessionIdSubject.onNext(alexaDioPlaybackSessionId)
-                empPlaybackController.playWithUri(forcedFullScreenAlexaDioPlaybackContextToken, alexaDioPlaybackSessionId)
+                empPlaybackController.playWithUri(adjustedPlaybackContextToken, alexaDioPlaybackSessionId)
                 empPlaybackPlayDirective.builder.skillToken?.let {
                     empSkillTokenSubject.onNext(it)
                 }
@@ -79,6 +86,14 @@
         this.unsupportedActionHandler = unsupportedActionHandler
     }
 
+    /**
+     * Selects the screen mode for every Play directive that is handled after this call. Playback
+     * that the controller has already been asked to start is not affected.
+     */
+    fun setPlaybackScreenMode(screenMode: ScreenMode) {
+        currentScreenMode = screenMode
+    }
+
     private fun addSupportedDirectivesResponders() {
         addResponderInSequence(this.createEMPPlayResponder(), EMPPlaybackPlayDirective::class.java)
     }
@@ -91,31 +106,63 @@
         return aomEmpPlaybackSessionIdSubject
     }
 
-    // Supplement playbackContextTokens with playback mode that allows for full screen playback
-    private fun forceFullScreenPlayback(playbackContextToken: Uri) : Uri {
+    // Supplement playbackContextTokens with the playback mode that the screen mode asks for
+    private fun applyScreenMode(playbackContextToken: Uri, screenMode: ScreenMode) : Uri {
+        // Rebuilding the query drops repeated names, so a token that is wanted as requested is
+        // returned before its query is touched.
+        if (screenMode == ScreenMode.AS_REQUESTED) {
+            return playbackContextToken
+        }
+
         // The query parameter names are read from the original Uri because the builder below
         // clears its own query.
         val keySet = playbackContextToken.queryParameterNames
         // The query is cleared and every parameter is appended again in its original order. A name
         // that occurs twice ends up once, holding its first value.
-        val uriWithFullScreenPlayback = playbackContextToken.buildUpon().clearQuery()
+        val uriWithScreenMode = playbackContextToken.buildUpon().clearQuery()
+        // A missing "do" gives "", which no screen mode changes.
         val existingPlaybackMode = playbackContextToken.getQueryParameter("do") ?: ""
-        // The case-insensitive replace writes a lowercase "playfull", so "do=Play" becomes
-        // "do=playfull". A missing "do" gives "" and no change.
-        val forceFullScreenPlaybackMode = existingPlaybackMode.replace("play", "playfull", true)
-
+        val adjustedPlaybackMode = adjustPlaybackMode(existingPlaybackMode, screenMode)
 
         for (key in keySet) {
-            // Values that already contain "playfull" are copied unchanged, so a second pass does
-            // not produce "playfullfull". Values without "play" are also kept as they are.
-            if (key == "do" && existingPlaybackMode.contains("play", true) && !existingPlaybackMode.contains("playfull", true)) {
-                uriWithFullScreenPlayback.appendQueryParameter(key, forceFullScreenPlaybackMode)
+            if (key == "do" && adjustedPlaybackMode != existingPlaybackMode) {
+                uriWithScreenMode.appendQueryParameter(key, adjustedPlaybackMode)
             } else {
-                uriWithFullScreenPlayback.appendQueryParameter(key, playbackContextToken.getQueryParameter(key))
+                uriWithScreenMode.appendQueryParameter(key, playbackContextToken.getQueryParameter(key))
             }
         }
 
-        return uriWithFullScreenPlayback.build()
+        return uriWithScreenMode.build()
+    }
+
+    // The case-insensitive replaces write lowercase, so "Play" becomes "playfull" in full screen
+    // and "PlayFull" becomes "play" in a window. Values without "play" are kept as they are.
+    private fun adjustPlaybackMode(playbackMode: String, screenMode: ScreenMode) : String {
+        return when (screenMode) {
+            ScreenMode.FULL_SCREEN -> {
+                // Values that already contain "playfull" are kept, so a second pass does not
+                // produce "playfullfull".
+                if (playbackMode.contains("playfull", true)) {
+                    playbackMode
+                } else {
+                    playbackMode.replace("play", "playfull", true)
+                }
+            }
+            ScreenMode.WINDOWED -> playbackMode.replace("playfull", "play", true)
+            ScreenMode.AS_REQUESTED -> playbackMode
+        }
+    }
+
+    /**
+     * The ways in which the playback mode of a directive can be adjusted before it is played
+     */
+    enum class ScreenMode {
+        /** Turns "play" into "playfull". */
+        FULL_SCREEN,
+        /** Turns "playfull" into "play". */
+        WINDOWED,
+        /** Passes the playback context token on exactly as the directive carries it. */
+        AS_REQUESTED
     }
 
     companion object
